The color group list forgets which group the user picked. Tapping a row only forwards the click. The row never shows that it was chosen, and the adapter cannot say which group is current. This matters because the screen has to track the choice itself and cannot show it in the list. After the data is reloaded there is also nothing to carry the choice over.

Wanted:
- The adapter remembers the chosen group and marks that row as active.
- Callers can read, set and clear the choice.
- The choice survives a data refresh when the same group is still in the list.
- Changing the choice redraws only the affected rows, not their swatches.

Today the adapter holds only two pieces of state: the list of `ColorGroup` rows and an optional `OnItemClickListener`. In `onBindViewHolder` it sets the name, paints up to five swatches with `Color.parseColor`, clears the unused swatches and installs a click lambda. That lambda captures the bound `position` and `colorGroup` and passes them on. Nothing records which row was tapped, so the row cannot look different afterwards. Any screen that wants a "current group" has to keep that index itself, and it cannot reflect the choice in the list.

I want the selection to live in the adapter, because the adapter is what draws the rows. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a small public surface around it: `getSelectedPosition`, `getSelectedGroup`, `setSelectedPosition` and `clearSelection`. In `ThreeMainFragment` the adapter is built with an empty list, gets a click listener, and later receives `series.getColorGroups()` through `updateData`. All of that keeps compiling and behaving as before, because I only add members and keep the listener signature.

The mark itself will be the view's activated state. During a full bind I call `holder.itemView.setActivated(position == selectedPosition)`. Activated is the standard state for a persistent choice in a list, unlike pressed or focused. It lets the row's background drawable decide the look, so I do not hardcode colors next to the swatch colors this row already paints.

The obvious catch is that the item layout probably needs a state-list background that reacts to `state_activated` before anything shows. I still have to check that resource. Until then the state is set correctly but may not be visible.

A tap should move the selection and then notify the listener. Right now the lambda uses the `position` captured at bind time. It is better to ask `holder.getAdapterPosition()` when the click happens. That returns `NO_POSITION` if the row is mid-removal or the adapter has pending changes, and then I simply ignore the click.

Otherwise the click calls `setSelectedPosition(adapterPosition)`. It then calls `onItemClick(adapterPosition, colorGroups.get(adapterPosition))`. In the normal case these are exactly the position and group the listener got before. The only caller-visible difference is that a tap landing during a pending update is dropped. Before, the tap would report a possibly stale index.

`setSelectedPosition` clamps its input: anything below 0 or at or beyond `colorGroups.size()` becomes `NO_POSITION`, so a bad index clears the selection instead of later throwing in `getSelectedGroup`. If the new value equals the current one it returns without notifying. Otherwise it notifies the old row, if there was one, and the new row, if there is one. Both get `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker object. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The payload matters for how expensive a selection change is. A plain `notifyItemChanged` would run the full bind again for two rows. That means re-running `Color.parseColor` up to five times per row and installing a fresh click lambda, only to flip one boolean.

So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only updates `setActivated`. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it falls through to the existing two-argument bind. RecyclerView may also drop payloads and hand over an empty list when it cannot reuse the holder. That case lands in the full bind, which sets the activated state too, so the result is the same either way.

`updateData` needs care. It keeps the incoming list by reference and calls `notifyDataSetChanged`, and I keep both. Keeping the numeric index would be wrong, because after a reload index 1 may be a completely different group, or may not exist at all.

Instead I read the selected group before swapping the list. After the swap I search the new list for that same object with a reference comparison, through a private `indexOfGroup` helper. If it is found the selection moves to its new index, and otherwise it resets to `NO_POSITION`.

I use `==` rather than `List.indexOf` on purpose. I do not know whether `ColorGroup` overrides `equals`, and identity gives a predictable rule. The fragment probably loads fresh objects for each series, so in practice a series switch clears the selection. That seems right, since a group from another series is not the same choice. I also update the existing comment in `updateData` so it states this rule.

A concrete case: three groups A, B, C with nothing selected. Today, tapping B calls the listener with (1, B) and every row looks the same afterwards. With the new code, tapping B sets `selectedPosition` to 1. Row 1 is notified with the selection payload and becomes activated, with no swatch reparsing, and then the listener receives (1, B). Tapping C next notifies rows 1 and 2: row 1 loses activated, row 2 gains it, and the listener receives (2, C). Tapping C again changes nothing visually, because the positions match, but the listener still fires with (2, C), just as it does today for repeated taps.

For the refresh rule: with C selected at index 2, `updateData` with a list holding the same C and A objects in the order [C, A] gives `selectedPosition` 0. `updateData` with a list of newly built groups gives `NO_POSITION`, and `getSelectedGroup` returns null.

`getSelectedGroup` guards both against `NO_POSITION` and against an index at or past the list size. The list is held by reference, so a caller could shrink it outside the adapter. Returning null there is kinder than an `IndexOutOfBoundsException`.

A test should pin down the following:
- A selection-only payload toggles the activated state without touching the swatch backgrounds.
- An empty or foreign payload still produces a full bind.
- `setSelectedPosition` with -1 or with `size()` while nothing is selected, or with the current value, notifies nothing.
- `updateData` keeps the selection on an identical object at its new index and drops it for an equal-looking but distinct object.
- The listener still gets the tapped position and group.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 public class ColorGroupsAdapter extends RecyclerView.Adapter<ColorGroupsAdapter.ViewHolder> {
+    // 仅用于选中状态变化的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ColorGroup> colorGroups;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorGroupsAdapter(List<ColorGroup> colorGroups) {
         this.colorGroups = colorGroups;
@@ -39,17 +42,82 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorGroups.size()) {
+            return null;
+        }
+        return colorGroups.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing past the list.
+        if (position < 0 || position >= colorGroups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void updateData(List<ColorGroup> newColorGroups) {
         // Keeps the given list by reference and redraws every row, since no finer-grained change
-        // is reported.
+        // is reported. The selection follows the same group object into the new list and is
+        // dropped when that object is no longer present.
+        ColorGroup selectedGroup = getSelectedGroup();
         this.colorGroups = newColorGroups;
+        selectedPosition = indexOfGroup(selectedGroup);
         notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(ColorGroup group) {
+        if (group != null) {
+            for (int i = 0; i < colorGroups.size(); i++) {
+                if (colorGroups.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有选中状态变化时，不重新解析颜色，只切换激活状态
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorGroup colorGroup = colorGroups.get(position);
         holder.tvColorName.setText(colorGroup.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         List<ColorEntity> colors = colorGroup.getColors();
 
         // colors 列表中的前五个颜色依次对应 colorView1 至 colorView5
@@ -83,10 +151,15 @@
             colorViews[i].setBackground(null);
         }
 
-        // 设置项点击监听器
+        // 设置项点击监听器：以点击时的适配器位置为准，先更新选中项再回调
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, colorGroup);
+                onItemClickListener.onItemClick(adapterPosition, colorGroups.get(adapterPosition));
             }
         });
     }
